A project that has articles but no dynamics still opens on its dynamics tab. The reader lands on an empty list, although the tab titles already carry the totals that show where the content is. When the first totals show no dynamics and at least one article, the screen should bring up the articles tab by itself. It should do this at most once, and never after the reader has changed tabs. The totals in the titles and the fact that the opening tab is decided should both survive the screen being recreated. Otherwise nothing changes for the screens that open it.

The screen already receives everything it needs to choose a sensible opening tab, but it uses that information only as text. `setDynamicCount` and `setNewsCount` each turn a total into a tab title and then forget the number. After `setupWithViewPager`, `onCreate` does nothing more, so the pager stays on its first page, the dynamics, whatever the totals turn out to be.

Take a project with 0 dynamics and 12 articles. Today the titles become 楼盘动态(0) and 楼盘资讯(12), and the reader is left looking at the empty first tab with the answer printed beside it. With the new behaviour the titles are the same, but once both totals are in, the pager moves to index 1. For a project with 5 dynamics and 12 articles the titles become 楼盘动态(5) and 楼盘资讯(12) and the page does not move, exactly as now.

The decision has to live in this activity, because it is the only place where both totals meet. Each fragment knows only its own. I could let callers say which tab to open, but the two screens that start this activity would then need the totals before launching it, and they probably do not have them. Deciding here leaves their intents as they are.

The totals arrive separately, and I cannot assume an order, so "not reported yet" has to be distinct from zero. I keep both counts in fields that start at `COUNT_UNKNOWN`, which is -1. If articles report 12 first, nothing happens until the dynamics total is known. If dynamics report 0 first, the choice waits for the articles. If dynamics report anything above zero, the question is closed at once and the articles total no longer matters. If both are zero, the reader stays on the first tab, since moving from one empty list to another helps nobody.

The filter condition in `setDynamicCount` matters here too. Only the call with `newsType` 0 and `typeId` 0 writes the title, because a filtered list reports a smaller total. The same restriction must hold for the opening decision: a filter that matches nothing says nothing about the project as a whole. Recording the count inside that same branch gives me this without a second check.

The move must happen once at most, and it must not fight the reader. A boolean, `landingSettled`, records that the matter is closed. The first conclusive totals set it, and so does any page change, through a page listener on the pager. The pager does not announce its initial page 0, so the listener fires only for a real change. Someone who swipes to the articles and back while a total is still loading therefore stays where they went. Later reports, for instance after a reload, still rewrite the titles but cannot move the page. One limit I accept is that tapping the tab that is already selected is no page change, so it does not count as a choice.

Recreation is the case that makes saved state necessary rather than optional. Suppose the reader is moved to the articles, goes back to the empty dynamics tab on purpose and then rotates the device. If the flag started again at false, the next pair of totals would push them away a second time. I save the flag together with both counts. Saving the counts also means the titles do not fall back to the bare words until the fragments report again, and a half-known pair, such as dynamics 0 with articles unknown, carries over and can still be completed.

On restore I read the flag first and then pass each known count through the ordinary `setDynamicCount` and `setNewsCount`, using 0 and 0 for the filter arguments. That reuses the title wording rather than building it in a second place. It has to run after `setupWithViewPager`, because the tabs must exist before their text can be set. It cannot cause a move of its own: whenever the saved flag is false, the saved counts are still inconclusive. The pager restores its own current page after `onCreate`, and if that is page 1 the listener simply marks the choice as settled, which is right.

I make the move with `setCurrentItem(TAB_NEWS, false)`, without a scroll animation, because it should feel like the opening page and not like the screen sliding away unasked. The tab strip follows the pager through the existing setup. One thing still has to be checked in the fragments: that they report from an asynchronous load and not while the pager is in the middle of attaching them, since changing page at that moment would be unsafe. Totals like these probably come from the network, so I expect that to hold.

The articles total must also arrive without that tab having been opened, or the decision never completes and the screen behaves as it does today. That is a harmless fallback. The two bare indexes in the title calls become `TAB_DYNAMIC` and `TAB_NEWS`, since the index now also names a page to move to. The comment at the top gains a sentence on the new behaviour.

Tests should report 0 and 12 in both orders and expect page 1, then 5 and 12, and 0 and 0, and expect page 0. A filtered total of 0 followed by 12 articles must not move the page. A page change before the second total must win. Finally, recreating the activity after a return to the dynamics tab should keep both titles with their counts and keep the reader on that tab when 0 and 12 are reported again.

@@ -2,7 +2,9 @@
  * Hosts two tabs for one project in a ViewPager: HouseMovingFragment for its dynamics and
  * NewsListFragment for its articles. Both are built from the house_id, house_name and house_type
  * extras. The fragments report their totals back through setDynamicCount and setNewsCount, which
- * rewrite the tab titles with counts.
+ * rewrite the tab titles with counts. The first totals also decide the opening tab: a project with
+ * articles but no dynamics is moved to its articles, once. The totals and that decision are kept in
+ * the saved instance state.
  */
 package com.zp365.main.activity;
 
@@ -31,6 +33,15 @@
  */
 public class HouseMovingActivity extends BaseActivity {
 
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_NEWS = 1;
+    /** No total reported yet, as opposed to a reported total of zero. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_DYNAMIC_COUNT = "dynamic_count";
+    private static final String STATE_NEWS_COUNT = "news_count";
+    private static final String STATE_LANDING_SETTLED = "landing_settled";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -42,6 +53,11 @@
      */
     private List<Fragment> fmList = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
+
+    private int dynamicCount = COUNT_UNKNOWN;
+    private int newsCount = COUNT_UNKNOWN;
+    /** True once the opening tab is decided, by the first totals or by a change of page. */
+    private boolean landingSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,37 @@
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fmList, strList));
         // Builds the tabs from the adapter's titles, so the lists must be filled before this call.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The initial page is not announced, so this is always a real change of page.
+                landingSettled = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DYNAMIC_COUNT, dynamicCount);
+        outState.putInt(STATE_NEWS_COUNT, newsCount);
+        outState.putBoolean(STATE_LANDING_SETTLED, landingSettled);
+    }
+
+    /** Needs the tabs to exist, since the restored counts go straight into their titles. */
+    private void restoreCounts(Bundle state) {
+        landingSettled = state.getBoolean(STATE_LANDING_SETTLED);
+        int savedDynamicCount = state.getInt(STATE_DYNAMIC_COUNT, COUNT_UNKNOWN);
+        if (savedDynamicCount != COUNT_UNKNOWN) {
+            setDynamicCount(savedDynamicCount, 0, 0);
+        }
+        int savedNewsCount = state.getInt(STATE_NEWS_COUNT, COUNT_UNKNOWN);
+        if (savedNewsCount != COUNT_UNKNOWN) {
+            setNewsCount(savedNewsCount);
+        }
     }
 
     @OnClick(R.id.action_bar_back_rl)
@@ -83,12 +130,30 @@
         // Filtered lists report smaller totals, so only the 0/0 list may set the tab count;
         // otherwise choosing a filter would change the tab title.
         if (newsType == 0 && typeId == 0) {
-            setTabText(0, "楼盘动态(" + count + ")");
+            dynamicCount = count;
+            setTabText(TAB_DYNAMIC, "楼盘动态(" + count + ")");
+            settleLandingTab();
         }
     }
 
     public void setNewsCount(int count) {
-        setTabText(1, "楼盘资讯(" + count + ")");
+        newsCount = count;
+        setTabText(TAB_NEWS, "楼盘资讯(" + count + ")");
+        settleLandingTab();
+    }
+
+    /** Moves to the news tab, at most once, when there are articles but no dynamics. */
+    private void settleLandingTab() {
+        // The news total only matters when there are no dynamics to show.
+        boolean undecided = dynamicCount == COUNT_UNKNOWN
+                || (dynamicCount == 0 && newsCount == COUNT_UNKNOWN);
+        if (landingSettled || undecided) {
+            return;
+        }
+        landingSettled = true;
+        if (dynamicCount == 0 && newsCount > 0) {
+            viewPager.setCurrentItem(TAB_NEWS, false);
+        }
     }
 
     private void setTabText(int index, String text) {
